The Royal Ghost card spells out its 13 counter relationships as 13 nearly identical constructor lines. Only the opponent key and the integer rating differ between them, yet the three shared doubles and the flag are retyped on every line. There is also no way to ask how this card rates against one opponent, or which opponents it has ratings for, without building a card and searching its counters. I want the counter data kept as one table, plus a way to look up a single opponent's rating and list the rated opponents without creating an instance. Every constructed card must keep exactly the same 13 entries in the same order.

Today the constructor appends counter entries with thirteen calls of the form counters.add(new CounterEntry(name, rating, 0.3, 0.0, 0.0, false)). The comment above them already notes that the three doubles and the flag are identical across all entries, so each line carries a copy of the same four values. Only two things really vary: the opponent key and its integer rating. That is a table in all but form. It is laid out as code, which makes it easy to mistype one of the shared values and hard to read the part that actually differs.

There is a second gap. The ratings only exist as entries pushed into the inherited counters collection of one instance. Code that wants to know this card's rating against, say, Tesla has to construct a RoyalGhostCard with some level and then scan its counters. The level is irrelevant to that question, and the comment at the top says as much: only level depends on the argument. The ratings are per-card constants, so they should be reachable without an instance.

My plan is to move the pairs into a private static final Map<String, Integer> named COUNTER_RATINGS. A static initializer fills a LinkedHashMap with the thirteen pairs and then wraps it with Collections.unmodifiableMap. I am choosing LinkedHashMap over a HashMap on purpose: the constructor iterates this map to build its entries, and the order must stay MinionHorde, Barbarians, Minions, and so on through Lumberjack. Something downstream may well depend on that order, and a HashMap would scramble it. The four shared values become named private constants next to the table, so they appear once.

I also considered two parallel arrays, one of keys and one of ratings. Those would keep the order just as well, but a lookup by key would then mean a linear scan, and the two arrays could drift apart in length without the compiler noticing. A map ties each key to its rating and gives the lookup for free, which is half of what the task asks for.

The constructor then loops over COUNTER_RATINGS.entrySet() and appends a CounterEntry built from entry.getKey(), entry.getValue() and the four constants. entry.getValue() is an Integer where the old lines passed an int literal. Java unboxes it, and would widen it if the parameter turned out to be a wider primitive, so the call compiles against the same constructor the literals used. Each constructed card still ends up with thirteen entries, with the same names, integers and shared values, in the same order. A new RoyalGhostCard(7) today gets MinionHorde with 5 first and Lumberjack with -2 last, and that stays exactly so. The level assignment and every other field write are untouched.

For the query side I am adding two public static methods. The first, counterRating(String), returns the rating for a key, or 0 when the key has no entry. Today, answering counterRating("Tesla") means building a card and finding the entry; afterwards it returns 8 directly. counterRating("Lumberjack") gives -2, and counterRating("Hog") gives 0. A null key is harmless: LinkedHashMap.get(null) returns null, which maps to 0.

Returning 0 for a missing key is ambiguous in principle, because an entry could carry 0. No entry in this table does, and I will say so in the method comment so callers know the value is unambiguous for this card. The second method, counterKeys(), returns the key set of the unmodifiable map. That gives callers the rated opponents in entry order, and they cannot add or remove keys through it. The table and the new methods need imports: Collections, LinkedHashMap and Map from java.util, plus Set for the return type.

Because the methods are static on the subclass, the factory in Card that returns new RoyalGhostCard(level) is unaffected. Its result is exactly what it is today, and nothing about the inherited fields or their visibility changes. Calling the new methods needs no instance and no cast.

Some comments must change with the code. The header comment says the constructor appends 13 CounterEntry records. That stays true, but it should now say the records come from a table shared by all instances, and that the class offers static lookups on it. The inline comment about the shared doubles and Lumberjack's -2 moves up beside the constants and the table, where those facts now live. Left in the constructor, it would sit above a loop rather than above the entries it describes. The description assignment and the closing of the constructor stay as they are; the new methods go after it.

A test should pin four things. First, a constructed card has thirteen counters, and their names and integers match the old sequence in order. Second, every entry carries 0.3, 0.0, 0.0 and false. Third, counterRating returns 5 for MinionHorde, 8 for Cannon, -2 for Lumberjack, and 0 both for an unknown key and for null. Fourth, counterKeys has size thirteen, iterates in insertion order, and throws UnsupportedOperationException on remove. Constructing two cards with different levels should also yield equal counter data, which confirms the table is shared and not mutated by construction.

@@ -1,18 +1,53 @@
 /*
  * Builds one card record from constants. The constructor copies its level argument into the
  * inherited level field, writes fixed values into the other fields Card provides, appends 13
- * CounterEntry records to the inherited counters collection, and sets description last. Only level
- * depends on the argument, so every instance carries identical data apart from its level.
+ * CounterEntry records to the inherited counters collection from a table shared by all instances,
+ * and sets description last. Only level depends on the argument, so every instance carries
+ * identical data apart from its level. The counter table can also be queried statically, without
+ * building a card.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Card is named without an import, so it sits in this same package. The fields written below are
  * reached through this, so none of them can be private to Card.
  */
 public class RoyalGhostCard extends Card {
+  // Every counter entry of this card carries the same three doubles and flag; only the opponent
+  // key and the integer rating differ, so those two live in the table below.
+  private static final double COUNTER_FIRST_VALUE = 0.3;
+  private static final double COUNTER_SECOND_VALUE = 0.0;
+  private static final double COUNTER_THIRD_VALUE = 0.0;
+  private static final boolean COUNTER_FLAG = false;
+
+  // Opponent card keys mapped to their ratings, in the order the entries are appended. Every
+  // rating is positive except Lumberjack's -2, and none is 0.
+  private static final Map<String, Integer> COUNTER_RATINGS;
+
+  static {
+    Map<String, Integer> ratings = new LinkedHashMap<>();
+    ratings.put("MinionHorde", 5);
+    ratings.put("Barbarians", 6);
+    ratings.put("Minions", 7);
+    ratings.put("MiniPekka", 4);
+    ratings.put("BarbarianHut", 6);
+    ratings.put("GoblinHut", 6);
+    ratings.put("Tombstone", 6);
+    ratings.put("Cannon", 8);
+    ratings.put("BombTower", 6);
+    ratings.put("InfernoTower", 6);
+    ratings.put("Tesla", 8);
+    ratings.put("EliteBarbarians", 6);
+    ratings.put("Lumberjack", -2);
+    COUNTER_RATINGS = Collections.unmodifiableMap(ratings);
+  }
+
   public RoyalGhostCard(int level) {
     // The level is stored exactly as passed, with no range check, so zero or negative values go
     // through unchanged.
@@ -72,22 +107,33 @@
     this.spawnDelaySeconds = 2.0;
     this.speedFactor = 1.5;
     this.isEvolved = false;
-    // All 13 entries share the same three doubles (0.3, 0.0, 0.0) and a false flag, so only the
-    // name and the integer differ. Every integer is positive except Lumberjack's -2.
-    counters.add(new CounterEntry("MinionHorde", 5, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Barbarians", 6, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Minions", 7, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("MiniPekka", 4, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("BarbarianHut", 6, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("GoblinHut", 6, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Tombstone", 6, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Cannon", 8, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("BombTower", 6, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("InfernoTower", 6, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Tesla", 8, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("EliteBarbarians", 6, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Lumberjack", -2, 0.3, 0.0, 0.0, false));
+    // One entry per table row, in table order, each with the shared values.
+    for (Map.Entry<String, Integer> entry : COUNTER_RATINGS.entrySet()) {
+      counters.add(
+          new CounterEntry(
+              entry.getKey(),
+              entry.getValue(),
+              COUNTER_FIRST_VALUE,
+              COUNTER_SECOND_VALUE,
+              COUNTER_THIRD_VALUE,
+              COUNTER_FLAG));
+    }
     this.description =
         "Royal Ghost is an area damage, melee troop with moderate hitpoints and damage";
   }
+
+  /**
+   * Returns the rating this card holds against the opponent with the given card key, the same
+   * integer its counter entry carries, or 0 when the key has no entry. A null key also gives 0.
+   * No entry of this card is rated 0, so 0 always means the key is absent.
+   */
+  public static int counterRating(String opponentKey) {
+    Integer rating = COUNTER_RATINGS.get(opponentKey);
+    return rating == null ? 0 : rating;
+  }
+
+  /** Returns the opponent card keys this card has counter entries for, in entry order. */
+  public static Set<String> counterKeys() {
+    return COUNTER_RATINGS.keySet();
+  }
 }
